The application callback runs once in every process the app starts, not only in the main one. The ad SDK is configured as not supporting multiple processes, yet it is still initialised in any secondary process that starts. The SDK should start only in the main application process. Other processes should still get the dialog and refresh defaults, so they behave as they do today.

`onCreate` always does four things in order: it initialises DialogX, installs the default `ClassicsHeader` and `ClassicsFooter` creators, and then calls `initAdSdk()`. Android creates an `Application` instance and calls `onCreate` in every process of the app. That includes processes started for components declared with their own process name, and probably some that libraries start for themselves. `initAdSdk` builds its config with `supportMultiProcess(false)`, which tells the SDK it lives in one process only. Calling `TTAdSdk.init` from a second process breaks that promise. It can lead to duplicate initialisation, competing downloads or notifications, and extra start-up work in a process that never shows an ad.

The fix is to learn which process is running and call `initAdSdk()` only when that is the main process. The main process name equals the package name that `getPackageName()` returns, unless the manifest gives the application an explicit process. From API 28, `Application.getProcessName()` gives the name directly. On older versions I look it up through `ActivityManager.getRunningAppProcesses()`, matching `android.os.Process.myPid()`. I write the `Process` class fully qualified so it does not shadow `java.lang.Process`. I only gate the ad SDK. DialogX and the refresh header and footer creators are cheap, hold per-process static state, and any secondary process that shows a dialog or a `SmartRefreshLayout` still needs them. Gating those as well would only add risk.

There are a few edge cases. `getRunningAppProcesses()` can return null or miss the current pid. In that case the process name stays null, and I treat the process as the main one, so the behaviour falls back to today's instead of silently losing ads. I call `getRunningAppProcesses()` once and keep the result, rather than querying twice. `attachBaseContext` keeps storing `appContext` in every process, which is still correct because each process has its own static field. `state`, `isIdle` and `setState` are untouched. When `MainActivity` sets the state to 1 after a reward and `DownItemActivity` checks whether it is idle, they work exactly as before, because both run in the main process, where the SDK still starts.

Two examples show the difference. In a process named "com.ralnerio.meiriyiwen" whose package name is the same, the current code calls `initAdSdk()`, and the new code does too, because the names are equal. In a process named "com.ralnerio.meiriyiwen:push", the current code also calls `initAdSdk()` and starts the SDK a second time. The new code sees that the name differs from the package name and skips it, while still running `DialogX.init` and installing both creators.

A test should pin down the name comparison. The main process name gives true. A name with a ":suffix" gives false. A lookup that finds nothing gives true. An instrumented check could also confirm that in a component started in a separate process, `TTAdSdk` is never initialised, while dialogs still work there.

@@ -6,8 +6,12 @@
  */
 package com.ralnerio.meiriyiwen;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -78,7 +82,31 @@
         // 默认的header和footer：没有它们时finishRefresh/finishLoadMore不会结束刷新/加载状态
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
-        initAdSdk();
+        // 广告sdk配置为不支持多进程(supportMultiProcess(false))，只在主进程初始化
+        if (isMainProcess()) {
+            initAdSdk();
+        }
+    }
+
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // 无法确定进程名时按主进程处理，保持原有行为
+        return processName == null || processName.equals(getPackageName());
     }
 
 }
